The Gewerk filter list in the default (paged) mode only ever shows the first ten Gewerke. The query is asked for one page of `threshold` items starting at `offset`, but `offset` never moves past 0. Nothing fetches more when the user reaches the end of the list. Any Gewerk beyond the first page cannot be chosen as a filter.

Scrolling to the bottom should load the next page and append it to the list until the query runs dry. A reload when the page becomes visible again should still start over at the first page. Outdated or overlapping loads must not mix their results into the list.

The fragment has two kinds of modes. The creation modes (ADHOC, CREATE_BEGEHUNG, CREATEDOK) and the audit modes (PRUEFUNG, GEFUERTE_PRUEFUNG) each run one query that returns every matching Gewerk. Every other mode falls into the default branch of doInBackground, which calls findGewerke with threshold and offset. That is a page query: at most `threshold` rows starting at row `offset`. The class name says lazy loading, and the fields `offset`, `isLoadMore` and `threshold` exist for exactly that. The wiring behind them is missing.

Today `offset` is initialised to 0 and never written again. `isLoadMore` is set to true in onPreExecute and never read. onPostExecute always clears the adapter and adds the result. So in the default mode every load, whether from onActivityCreated or from setUserVisibleHint, asks for rows 0 to 9 and replaces the list with them. There is no scroll listener, so nothing ever asks for row 10 onward.

Take an Auftrag with 25 matching Gewerke. Today the list shows 10 of them and the other 15 are unreachable. After the fix, the first page shows 10 and sets offset to 10. Reaching the bottom loads rows 10 to 19 and appends them, leaving offset at 20. The next load returns 5, offset becomes 25, and isLoadMore turns false because 5 is less than the threshold. With exactly 10 Gewerke, the second request returns an empty list: nothing is appended, offset stays 10 and isLoadMore becomes false, so no further loads happen.

The natural trigger is an AbsListView.OnScrollListener on the ListView, installed in onActivityCreated right after the adapter is set. It fires when the last visible item reaches totalItemCount. I only install it when the mode is one that uses the paged branch. I put that test into a small helper that mirrors the switch: every mode except the five explicitly listed cases. This keeps the listener and the offset bookkeeping in step with the switch. The other modes load everything at once, so a listener there would only produce pointless empty queries.

FetchItemsTask has to know whether it replaces the list or extends it. I give its constructor a boolean for that. onCreateView and setUserVisibleHint build replacing tasks, and the scroll path builds appending ones. In onPreExecute a replacing task resets offset to 0 and isLoadMore to true, which keeps today's behaviour of starting over on every fresh load. Both kinds of task then copy the current offset into a task field. doInBackground passes that copy to findGewerke instead of reading the fragment field from the worker thread. This matters because the field is only ever written on the main thread.

onPostExecute then only clears the adapter for a replacing task; a page task just adds its result. In the paged mode the new offset is the requested offset plus the number of rows returned. isLoadMore becomes whether a full page of `threshold` rows came back, because a short page means the query is exhausted. The other modes set isLoadMore to false.

Overlap is the second half of the problem. onActivityCreated and setUserVisibleHint can both start a fresh load close together: for example, when the hint arrives before onActivityCreated and isAdded() is already true, both paths run. setUserVisibleHint also starts a new task on every switch to visible. Once appending exists, two tasks finishing in the wrong order could leave a first page appended after a later page, or a stale page appended to a freshly reset list.

I handle this with a generation counter. Each replacing task increments it in onPreExecute, and every task remembers the generation it started under. onPostExecute drops the result of any task whose generation is no longer current, while still dismissing its dialog. That way a reload always wins over whatever was running before it.

On top of that, an `isLoading` flag blocks the scroll listener from starting a second page load while one runs. onScroll fires repeatedly while the user drags at the bottom, so without this flag one gesture would queue several identical requests for the same offset. The flag is set in onPreExecute and cleared only by the task of the current generation. A stale task therefore cannot clear it while the current one is still in flight.

I considered simply cancelling the previous task instead of using generations. Cancelling an AsyncTask does not stop a database query already running in doInBackground, and the result would still have to be ignored. The counter expresses that directly and needs no reference to every running task. The existing `fetchItemsTask` field stays as it is: it is built in onCreateView and run at most once from onActivityCreated, as its comment says, and its name is kept in case anything else in the program refers to it.

There are several edge cases. onScroll is called after layout too, not only on user scrolling. When the list is still empty, the header and the empty list can already count as scrolled to the bottom. So the page loader also requires offset to be greater than 0, meaning a first page has been applied. When the first page returns nothing, isLoadMore is already false. If the first page is short enough to fit on screen, the listener loads the following pages until the screen is filled or the query is exhausted, which is the desired outcome. The loader also checks isAdded() so it never builds a ProgressDialog without an activity.

onListItemClick and the creation modes are untouched. They never use offset, and their lists are still replaced in full on every load. The shared-preference removal in newInstance also stays as it is.

The header comment of the class describes onPostExecute as swapping the result into the adapter, which becomes only half true. The field comment on offset also needs to describe its new meaning, so I update both. A test should pin down these behaviours:
- a default-mode source with 25 rows yields 10, then 20, then 25 adapter items, and then no further query;
- a source with exactly 10 rows stops after one empty follow-up request;
- setting the page visible again resets the list to the first page;
- a fresh load issued while a page load is pending leaves only the fresh first page in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the Gewerke that fit the current filter mode as a single-selection list and reports a
  * tapped Gewerk to the host activity. Loading runs in FetchItemsTask: doInBackground picks a DAO
- * query by filterMode, and onPostExecute swaps the result into the adapter. The task runs from
+ * query by filterMode, and onPostExecute swaps the result into the adapter, or appends it when the
+ * task loads a further page of the paged (default) mode after the list was scrolled to its end.
+ * A fresh load runs from
  * onActivityCreated in the creation modes, or whenever setUserVisibleHint reports the page as
  * visible. isVisible is written on the main thread and read by the background query, which returns
  * an empty list in ADHOC and CREATE_BEGEHUNG while it is false.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,10 +54,23 @@
     private GewerkSingleSelectionAdapter gewerkSingleSelectionAdapter;
     private boolean isVisible;
     /**
-     * Passed with threshold to findGewerke in the default mode; it starts at 0.
+     * Number of Gewerke already shown in the paged (default) mode; passed with threshold to
+     * findGewerke as the start of the next page. A fresh load resets it to 0.
      */
     private int offset = 0;
+    /**
+     * True while the paged mode may still have further Gewerke beyond the ones shown.
+     */
     private boolean isLoadMore = true;
+    /**
+     * True while a load of the current generation runs, so scrolling cannot start a second page
+     * load on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every fresh load; results of tasks started before it are dropped in onPostExecute.
+     */
+    private int loadGeneration = 0;
     private final int threshold = 10;
     private String TAG = "GEWERK_FILTER";
 
@@ -77,7 +93,7 @@
 
         // Created here rather than in the constructor because its ProgressDialog needs the
         // activity.
-        fetchItemsTask = new FetchItemsTask(getActivity());
+        fetchItemsTask = new FetchItemsTask(getActivity(), false);
         // The "no selection" header exists only outside ADHOC and CREATE_BEGEHUNG; its click casts
         // the host to FilterListActivity and clears the Gewerk filter there.
         if (!filterMode.equals(FilterMode.ADHOC) && !filterMode.equals(FilterMode.CREATE_BEGEHUNG))
@@ -99,6 +115,21 @@
         // The adapter starts empty and is filled only by onPostExecute.
         gewerkSingleSelectionAdapter = new GewerkSingleSelectionAdapter(getActivity(), new ArrayList<>());
         getListView().setAdapter(gewerkSingleSelectionAdapter);
+        // In the paged mode, reaching the end of the list fetches the next threshold Gewerke.
+        if (isPagedMode()) {
+            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                }
+
+                @Override
+                public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
 
         // Creation modes load at once; other modes wait until the page is visible, unless a
         // visibility hint already arrived before this point.
@@ -141,17 +172,46 @@
         // isAdded keeps the task from starting before the fragment has an activity; each switch to
         // visible starts a new load.
         if (isVisible && isAdded()) {
-            new FetchItemsTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            new FetchItemsTask(getActivity(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * True for the modes served by the paged findGewerke query in FetchItemsTask's default branch.
+     */
+    private boolean isPagedMode() {
+        return !filterMode.equals(FilterMode.ADHOC)
+                && !filterMode.equals(FilterMode.CREATE_BEGEHUNG)
+                && !filterMode.equals(FilterMode.GEFUERTE_PRUEFUNG)
+                && !filterMode.equals(FilterMode.PRUEFUNG)
+                && !filterMode.equals(FilterMode.CREATEDOK);
+    }
+
+    /**
+     * Starts the load of the next page once a first page is in, as long as more may follow and no
+     * other load is running.
+     */
+    private void loadNextPage() {
+        if (!isPagedMode() || !isLoadMore || isLoading || offset == 0 || !isAdded()) {
+            return;
+        }
+        new FetchItemsTask(getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class FetchItemsTask extends AsyncTask<Void, Void, List<Gewerk>> {
         private ProgressDialog dialog;
-
-        public FetchItemsTask(final FragmentActivity activity) {
+        /**
+         * False for a fresh load that replaces the list, true for a page load that appends to it.
+         */
+        private final boolean append;
+        private int generation;
+        private int requestOffset;
+
+        public FetchItemsTask(final FragmentActivity activity, final boolean append) {
             dialog = new ProgressDialog(activity);
             // Not cancelable, so the user cannot dismiss it while the query runs.
             dialog.setCancelable(false);
+            this.append = append;
         }
 
         @Override
@@ -161,7 +221,16 @@
                 dialog.show();
             }
 
-            isLoadMore = true;
+            // A fresh load starts over at the first page and outdates every task still running.
+            if (!append) {
+                loadGeneration++;
+                offset = 0;
+                isLoadMore = true;
+            }
+            generation = loadGeneration;
+            // Read here on the main thread so doInBackground never touches the field.
+            requestOffset = offset;
+            isLoading = true;
         }
 
 
@@ -213,7 +282,7 @@
                     gewerks = app.databaseSession().getGewerkDao()
                             .findGewerke(app.getCurrentAuftrag(),
                                     (FotoFilterSettings) localAbstractFilterSettings,
-                                    filterMode, threshold, offset, null );
+                                    filterMode, threshold, requestOffset, null );
                     break;
             }
             w.stop();
@@ -222,12 +291,30 @@
 
         @Override
         protected void onPostExecute(final List<Gewerk> result) {
+            // A newer fresh load has started since this task began; its result is outdated.
+            if (generation != loadGeneration) {
+                DialogBuilder.dismiss(dialog);
+                return;
+            }
+            isLoading = false;
+
             // Results that arrive after the fragment is detached are dropped.
             if (isAdded() && getActivity() != null) {
-                // Clearing first makes each load replace the list instead of appending to it.
-                gewerkSingleSelectionAdapter.clear();
+                // A fresh load replaces the list; a page load appends to what is already shown.
+                if (!append) {
+                    gewerkSingleSelectionAdapter.clear();
+                }
                 gewerkSingleSelectionAdapter.addAll(result);
                 gewerkSingleSelectionAdapter.notifyDataSetChanged();
+
+                if (isPagedMode()) {
+                    offset = requestOffset + result.size();
+                    // A short page means the query has nothing further to return.
+                    isLoadMore = result.size() >= threshold;
+                } else {
+                    // The other modes load everything in one query.
+                    isLoadMore = false;
+                }
             }
 
             // Runs whether or not the result was applied, so the dialog never stays open.
